The printed text listing of each screen only includes TextViews that hold text. An empty input field that shows a grey hint, or an icon button whose meaning sits in its content description, leaves no trace in the listing, even though the saved PNG shows it. The listing should also report these hints and image descriptions, marked apart from real text, so it can be read without opening every screenshot.

Today `collect` walks the visible view tree and appends a line for every view that is a `TextView` with non-empty text. Everything else is skipped apart from descending into `ViewGroup` children. That covers labels and buttons. It misses two things a user does see on a phone. The first is an empty `TextView` or `EditText` whose hint is drawn in place of the text. The second is an `ImageView` or `ImageButton` that carries its meaning only in its content description. On a search box or an icon-only toolbar, the listing then suggests the screen is emptier than its PNG.

I want both cases reported, but marked so they cannot be confused with real text. A hint line gets the prefix "(hint) " and an image line gets "[image] ", both after the usual two-space indent. Lines for real text stay exactly as they are. For example, a `TextView` with the text "Login" prints "  Login" before and after. An `EditText` with empty text and the hint "Search" prints nothing today and will print "  (hint) Search". An `ImageButton` with the description "Back" prints nothing today and will print "  [image] Back". An `ImageView` without a description still prints nothing.

I thought about reporting the content description of every view, not only images. Containers and layouts sometimes carry descriptions for accessibility, and those would show up as noise that does not match anything drawn. So I limit descriptions to `ImageView` and its subclasses, which includes `ImageButton`. The hint is only shown when the text is empty, because that is the only time Android draws it. Text takes precedence and the hint is consulted only in the else branch. Both `getHint()` and `getContentDescription()` can return null, and either can be an empty `CharSequence`. A small helper that appends a labelled line only for non-null, non-empty text handles all three cases in one place. It also keeps the original text line identical, since it is produced as indent, an empty label, then the text.

The visibility check stays first, so hints and descriptions of hidden views are ignored just as their texts are today. The descent into `ViewGroup` children is untouched, so the order of lines still follows layout order. The `texts` doc comment currently says the listing is only the TextViews' texts. That becomes false, so I extend it to describe the two marked kinds of line. `ImageView` needs a new import alongside the other widget imports.

The run itself checks little, but this is the place to confirm the new output. On the portal and update screens, any icon buttons with descriptions should appear as "[image]" lines. Any empty input fields should appear as "(hint)" lines. The lines that exist today should come out unchanged and in the same order.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.taldatec.changducomic.ComicApp;
@@ -143,19 +144,36 @@
         return file.getPath();
     }
 
-    /** The texts of the shown TextViews (buttons included), one a line, in layout order. */
+    /**
+     * The texts of the shown TextViews (buttons included), one a line, in layout order. An empty
+     * TextView's hint is given as "(hint) ...", a shown image's description as "[image] ...".
+     */
     private static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
         return sb.toString();
     }
 
+    /** Appends one indented line of the label and the text, unless there is no text. */
+    private static void line(StringBuilder sb, String label, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            sb.append("  ").append(label).append(text).append('\n');
+        }
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append("  ").append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                line(sb, "", t.getText());
+            } else {
+                line(sb, "(hint) ", t.getHint());
+            }
+        } else if (v instanceof ImageView) {
+            line(sb, "[image] ", v.getContentDescription());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
